Saving the ovulation reminder before the stored one has finished loading damages it. The time becomes whatever the clock showed when the screen opened, the interval becomes 0 and the text is wiped, although the user chose none of that. A value the user did pick can also be lost if the load finishes while the save is running.

A save should write what the user had set when they asked for it and leave every setting not yet known as stored. Once the reminder has loaded, saving, including clearing the text, should work as it does now.

The presenter keeps three settings of its own: a time, an interval and a text. Until a load completes they hold LocalTime.now(), 0 and null, and the comment above them admits that an earlier save writes those values. So the weakness is already written down: the fields start out holding values that look like settings but that nobody picked.

fillReminder is where this does harm. It takes the freshly loaded reminder and unconditionally calls setDaysBefore, setTime and setText from the fields, then marks it active. saveReminder does reload the stored object on each save, so the right values are in hand at that moment, and they are then overwritten with placeholders. Nothing in between asks whether a field was ever filled.

Suppose the stored reminder is at 10:00, two days before, with the text "Buy a test", and the screen opens at 14:37. If save is requested before the first load arrives, today's lines write 14:37, 0 days and a null text. The user ends up with an active reminder at an odd time and loses their own wording, without having changed anything. With the new lines, time and interval are null at that point, the text counts as unknown, and the save leaves 10:00, two days and "Buy a test" in place and only marks the reminder active.

There is a second route to a wrong result. The map step sits upstream of subscribeOn with the io scheduler, so the fields are read some time after saveReminder has returned. If the first load delivers in that gap, onReminderLoaded assigns all three fields from storage. A user who picked 08:30 and saved at once can therefore have 10:00 written back, depending on which of the two finishes first. Guarding the placeholders alone would not cure that, because by then the field holds a real value, just not the user's.

So I want two things: a way to tell an unknown setting from a known one, and a save that works on the settings as they stood when it was asked for. For the time and the interval, null is the natural marker, since neither has a meaningful null today. The interval has to become an Integer for this. The assignments and calls that use it go on working through boxing, and onReminderLoaded gives it a value before passing it to the view.

The text is less simple, because null already has a meaning there. The dialog passes null to setReminderText when its text is empty or when needSetDefault is true, so after a load a null must still be written as the user's wish. Before a load, an empty text most likely says only that the view has not been given the stored one yet. I therefore keep a reminderLoaded flag and treat a null text as unknown only while that flag is false. A non-null text typed early is written in either case.

This has one cost. Someone who deliberately asks for the default text before the stored one has arrived will keep the stored text. The presenter receives the same null for both situations, so it has to choose one reading, and keeping data that the user has not been shown yet is the safer choice. They can still reset the text once it is loaded.

For the second route, saveReminder copies the three settings and the answer about the text into locals before it builds the chain, and the lambda uses only those. For the 08:30 example the result is then 08:30 with the stored two days, whichever load finishes first. It also suits retry(1): a second attempt reloads the reminder and applies the same values, not whatever the fields have become meanwhile. Because the fields are now read on the calling thread, this path needs no volatile or locking.

I considered making the save wait for the first load, or ignoring save requests until then. Waiting would leave the fields holding only stored values, so an early choice would be lost every time. Ignoring the request would make the button seem dead. The save already does its own reload, so everything needed for a correct merge is there without tying the two chains together.

I also considered having onReminderLoaded skip fields the user has already touched. That changes what the screen shows, and it is less safe than it looks. The dialog reports the interval as pos + 1, and if that comes from a selection widget that fires on its own when first laid out, an automatic 1 would hide the stored interval for good. That would have to be checked first. So a load still replaces the fields and refreshes the view as it does now, and only the save changes.

prepareReminder is public, so I keep its name and signature and let it apply the current fields under the same rule. Once a load has completed it gives the same result as before. Ahead of that it leaves unknown settings alone, which is what any caller should want. The comments also need mending: the description of the class says that a save overwrites the fields without qualification, and the one on the fields describes the placeholders.

Tests should hold back the first load and save at once, expecting the stored time, interval and text to survive and the active mark to be set. Another should pick a time, save, let the first load deliver before the save's own reload, and expect the picked time with the stored interval. A third should complete the load, set the text to null, save, and expect null to be written, so that clearing the text stays possible. With nothing stored, an early save should write the new default's own values, not the clock time and 0.

@@ -3,13 +3,15 @@
  * on request. On first view attach it loads the stored reminder, falling back to a new one on any
  * error, copies its fields into the presenter and pushes them to the view. The change methods
  * update those fields and the view, and saveReminder reloads the stored reminder, overwrites the
- * fields, marks it active and saves it before asking the view to close. All work runs on the io
+ * fields that are known when it is called, leaves the others as stored, marks it active and saves
+ * it before asking the view to close. All work runs on the io
  * scheduler, results arrive on the main thread, and every subscription goes into one
  * CompositeDisposable disposed in onDestroy.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.reminder.ovulation.mvp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.metaparams.Reminder;
 import app.reminder.interactor.ReminderByTypeUseCase;
@@ -30,12 +32,23 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Until a load completes these hold the current time, 0 and null, and a save made earlier
-     * writes those values.
+     * Null until a load completes or a time is picked. A save made earlier keeps the stored time.
      */
-    private LocalTime reminderTime = LocalTime.now();
-    private int reminderInterval;
+    @Nullable
+    private LocalTime reminderTime;
+    /**
+     * Null until a load completes or an interval is picked. A save made earlier keeps the stored
+     * interval.
+     */
+    @Nullable
+    private Integer reminderInterval;
+    /**
+     * After a load null means that there is no custom text. Before that it means that the text is
+     * not known yet, and a save keeps the stored one.
+     */
+    @Nullable
     private String reminderText;
+    private boolean reminderLoaded;
 
     @NonNull
     private final ReminderByTypeUseCase storage;
@@ -66,12 +79,30 @@
         return Single.just(new Reminder());
     }
 
-    private Reminder fillReminder(@NonNull Reminder reminder) {
-        // Only these four fields are overwritten; anything else on the loaded reminder is kept as
-        // loaded.
-        reminder.setDaysBefore(reminderInterval);
-        reminder.setTime(reminderTime.getHour(), reminderTime.getMinute());
-        reminder.setText(reminderText);
+    // Before the load completes the view has no stored text to show, so a null then is not a wish
+    // to clear it.
+    private boolean isTextUnknown() {
+        return !reminderLoaded && reminderText == null;
+    }
+
+    private Reminder fillReminder(
+            @NonNull Reminder reminder,
+            @Nullable LocalTime time,
+            @Nullable Integer interval,
+            @Nullable String text,
+            boolean keepText
+    ) {
+        // Only these four fields are overwritten, and the first three only when they are known;
+        // anything else on the loaded reminder is kept as loaded.
+        if (interval != null) {
+            reminder.setDaysBefore(interval);
+        }
+        if (time != null) {
+            reminder.setTime(time.getHour(), time.getMinute());
+        }
+        if (!keepText) {
+            reminder.setText(text);
+        }
         reminder.setActive(true);
 
         return reminder;
@@ -87,6 +118,7 @@
         reminderTime = LocalTime.of(reminder.getHour(), reminder.getMinute());
         reminderInterval = reminder.getDaysBefore();
         reminderText = reminder.getText();
+        reminderLoaded = true;
 
         getViewState().setReminderInterval(reminderInterval);
         getViewState().setNotificationTime(reminderTime.getHour(), reminderTime.getMinute());
@@ -95,14 +127,27 @@
 
     @NonNull
     public Reminder prepareReminder(@NonNull Reminder reminderSettings) {
-        return fillReminder(reminderSettings);
+        return fillReminder(
+                reminderSettings,
+                reminderTime,
+                reminderInterval,
+                reminderText,
+                isTextUnknown()
+        );
     }
 
     public void saveReminder() {
+        // The settings are read here and not in the chain, so a first load that completes while
+        // the save is running cannot replace them.
+        LocalTime time = reminderTime;
+        Integer interval = reminderInterval;
+        String text = reminderText;
+        boolean keepText = isTextUnknown();
+
         // Reloading on each save means the object written is the stored one, or a new default,
-        // with the current settings applied.
+        // with the settings known at the time of the call applied.
         Disposable disposables = loadReminder()
-                .map(this::prepareReminder)
+                .map(reminder -> fillReminder(reminder, time, interval, text, keepText))
                 .flatMapCompletable(saveReminderUseCase::execute)
                 .retry(1)
                 .subscribeOn(Schedulers.io())
